The top-level command table gives no sign of what it ends up containing. If two entries are given the same command word, the later one silently takes the earlier one's place, and that command group disappears from the CLI with no trace of why.

We want a visible warning whenever a top-level command word is registered over an existing one, naming the word and both groups. With detailed logging on, it should also be possible to see which group handles each word and the complete list of words. Command words, their groups and normal default output must stay as they are.

createChildCommands fills a plain HashMap with one m.put per command word and hands that map to the caller. HashMap.put returns whatever value the key held before, and none of these calls looks at that return value. The comment above the calls already admits the consequence: reusing a key silently replaces the earlier group. So the one fact that would expose the mistake is produced and then dropped.

The mistake is an easy one to make, because a new entry is most naturally written by copying a neighbouring line and changing the class. Suppose someone adds m.put("api", new AppCommandGroup()) further down and forgets to change the word. Today the second put returns the ApiCommandGroup instance, nobody reads it, and the map holds AppCommandGroup under "api". The user who types that word then gets the wrong group's behaviour, and nothing points back to this table. With the new lines the same put logs a warning that says Command "api" registered twice, followed by the AppCommandGroup class name, the word replaces, and the ApiCommandGroup class name. The map content is the same in both cases; only the silence goes.

I considered throwing an exception instead. A duplicate is a programming error, so failing hard is tempting, but it would make every command unusable because of one bad entry, and it would be a new way for this method to fail. A warning keeps the last-one-wins result that HashMap gives now and still makes the problem hard to miss, since java.util.logging shows warnings on the console unless it is configured otherwise.

The other obvious route is a small register helper called in place of every m.put. That touches every entry and only protects those that remember to use it; a later line written as m.put would slip past the check again. Putting the check in a private HashMap subclass, CommandMap, leaves the entries as they are and covers any entry added in the same style. The variable stays typed as Map<String, BaseCommand>, so the method signature does not move. Because CommandMap inherits all of HashMap's storage, hash order and last-one-wins replacement carry over, and I reword the ordering comment so it still matches the line below it.

The second need is to see a healthy table. Each first registration is logged at FINER with the word and the class that handles it, and once the map is full a FINE record gives the count and the words. For the current table that record reads Built 22 top-level commands, followed by the names with api, app and artifact at the front. If someone overwrote the "role" entry by mistyping the key of the "identity" line, the count would be 21 and identity would be missing from the list, so the summary backs up the warning. I sort the names through a TreeSet because hash order is awkward to read and compare. That copy is only built when FINE is enabled, so an ordinary run does not pay for it.

Handing out a CommandMap has one side effect. The method returns the map itself, so a put that a caller makes later is logged too, and it warns if it overrides an existing word. I think that is right, since such a put really does change what the CLI offers, and the comment at the return says so. Probably no caller does this, but it is worth checking. HashMap also accepts null values, so the class-name lookup handles null rather than letting the logging introduce a NullPointerException. putAll does not go through put in HashMap, so bulk additions stay unlogged; the table does not use it.

Both entry points pass a new RootCommandGroup to the command executor, and they need no change because the constructor and the method signature stay the same. If the executor asks for the child commands more than once in a run, the records repeat, which is accurate because each call builds a new map.

I use java.util.logging because it needs no new dependency. Whether the rest of the CLI favours another logging library still has to be checked, but only the logger field and the log calls would differ. The message templates use double quotes around the word because single quotes have a special meaning in the formatter that fills in the placeholders.

A test can attach a handler to the logger named after RootCommandGroup, call createChildCommands and assert that no WARNING arrives, which guards the table against duplicates from then on. A second case can put another group under "api" on the returned map and expect exactly one warning naming both classes, with put still returning the earlier group. A third can set the level to FINE and check that the summary's count equals the size of the map.

@@ -1,6 +1,8 @@
 /*
  * Defines the first word of every CLI command. createChildCommands maps 22 fixed names, such as
  * "catalog" or "pipeline", to the command group that handles the rest of the command line.
+ * Registration is logged through java.util.logging: the list of names at FINE, each single name at
+ * FINER, and a name that is used twice at WARNING.
  */
 package com.here.platform.cli.commands;
 
@@ -31,11 +33,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top-level command group holding all command groups of the CLI.
  */
 public class RootCommandGroup extends CommandGroup {
+
+  private static final Logger LOGGER = Logger.getLogger(RootCommandGroup.class.getName());
 
   /**
    * Each call builds a new map and new group instances, so no command object is shared between two
@@ -44,11 +51,11 @@
   @Override
   public Map<String, BaseCommand> createChildCommands() {
 
-    // A HashMap keeps no insertion order, so code iterating these entries sees them in hash order,
-    // not in the order listed here.
-    Map<String, BaseCommand> m = new HashMap<>();
+    // CommandMap is a HashMap and keeps no insertion order, so code iterating these entries sees
+    // them in hash order, not in the order listed here.
+    Map<String, BaseCommand> m = new CommandMap();
     // Each key is the exact word a user types. Renaming a key changes the command line, and
-    // reusing a key would silently replace the earlier group.
+    // reusing a key would replace the earlier group, which CommandMap reports as a warning.
     m.put("api", new ApiCommandGroup());
     m.put("app", new AppCommandGroup());
     m.put("artifact", new ArtifactCommandGroup());
@@ -71,9 +78,40 @@
     m.put("map", new MapCommandGroup());
     m.put("role", new RoleCommandGroup());
     m.put("identity", new IdentityCommandGroup());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Sorted, because hash order is hard to read and compare.
+      LOGGER.log(Level.FINE, "Built {0} top-level commands: {1}",
+          new Object[] {m.size(), new TreeSet<>(m.keySet())});
+    }
     // The caller receives the map itself, so later changes to it change the set of top-level
-    // commands.
+    // commands, and a later put is logged as well.
     return m;
   }
 
+  /**
+   * Map of top-level commands that logs each name put into it and warns when a name is reused.
+   */
+  private static class CommandMap extends HashMap<String, BaseCommand> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public BaseCommand put(String name, BaseCommand command) {
+      BaseCommand previous = super.put(name, command);
+      if (previous != null) {
+        LOGGER.log(Level.WARNING, "Command \"{0}\" registered twice: {1} replaces {2}",
+            new Object[] {name, className(command), className(previous)});
+      } else {
+        LOGGER.log(Level.FINER, "Command \"{0}\" is handled by {1}",
+            new Object[] {name, className(command)});
+      }
+      return previous;
+    }
+
+    // A HashMap accepts null values, so logging must not fail on them.
+    private static String className(BaseCommand command) {
+      return command == null ? "null" : command.getClass().getName();
+    }
+  }
+
 }
